The sensors screen is only tested with both an accelerometer and a gyroscope registered, but many phones have no gyroscope. We need a test for such a device: the screen must still open, show the accelerometer readings, and leave the gyroscope tiles as they were. Otherwise a crash or a mixed-up tile on those phones would go unnoticed. The existing two-sensor check must keep its full coverage.

sensorsScreenShowsAccelerometerAndGyroscope registers Sensor.TYPE_ACCELEROMETER and Sensor.TYPE_GYROSCOPE before trip.launch(), walks to the screen through the debug preferences, and sends one event for each sensor. The test therefore only describes a device that has both sensors. A phone without a gyroscope is an ordinary case, and there the screen probably asks the SensorManager for a sensor that it does not get. This test cannot reveal whether the screen survives that, because it always supplies both.

The new case registers the accelerometer alone and opens the same screen. Getting there takes several steps: launching, enabling debugging, switching to the More tab and clicking R.string.more_debug_key and then R.string.debug_sensors_key. I don't want two copies of that navigation, so I turn it into a helper, openSensorsScreen, that takes the LiveTrip. Registration stays in each test, since the set of sensors is exactly what differs and it has to happen before launch. The helper also keeps the assertion that trip.screen is a SensorsFragment, so both tests still check that they reached the right place. Parameterising the existing test over sensor sets would be an alternative, but its expectations for the gyroscope tiles differ between the two cases, and a branch inside the assertions would be harder to read.

The open question is what the gyroscope tiles should show when there is no gyroscope. It could be an empty text, a dash or a formatted zero, and I don't want to fix that wording in a test about a missing sensor. Instead I read the three gyroscope texts once the screen is open, send the accelerometer event, and require the same three texts afterwards. This holds for any placeholder, and it still fails if an acceleration reading ends up in a gyroscope tile.

As an example, take the accelerometer event 0.5, -1.25, 9.75. In the present test it is followed by a gyroscope event 0.25, 1.5, -0.75, on a device where both sensors exist. In the new test it is the only event, and only the accelerometer is registered. The acceleration tiles must show formattedAcceleration of 0.5, -1.25 and 9.75 in x, y, z order, while the gyroscope tiles must keep their earlier texts. If the x reading also reached gyroscope_x, that tile would probably change to the formatted 0.5 and the comparison would fail. All three values are non-zero, so such a mix-up should stand out even if the tiles start at a formatted zero.

The two-sensor test keeps its registration and both of its events, and it now reaches the screen through the helper. It remains to be checked that the screen really tolerates the missing sensor. If opening it throws, the new test fails inside openSensorsScreen, and the fix then belongs in the screen, not in a weaker test.

@@ -151,10 +151,11 @@
         assertEquals(latitude, shown.last())
     }
 
-    @Test
-    fun sensorsScreenShowsAccelerometerAndGyroscope() {
-        val trip = LiveTrip()
-        val sensor = sensors(trip, Sensor.TYPE_ACCELEROMETER, Sensor.TYPE_GYROSCOPE)
+    /**
+     * Launches the app and opens the sensors screen through the debug preferences of the More tab.
+     * The sensors of the device must have been added before.
+     */
+    private fun openSensorsScreen(trip: LiveTrip) {
         trip.launch()
         // Debugging is turned on before the More tab is opened.
         SettingsRepository.get().setEnableDebugging(true)
@@ -170,6 +171,31 @@
         clickPreference(R.string.more_debug_key)
         clickPreference(R.string.debug_sensors_key)
         assertTrue(trip.screen is SensorsFragment)
+    }
+
+    @Test
+    fun sensorsScreenShowsAccelerometerWithoutGyroscope() {
+        val trip = LiveTrip()
+        val sensor = sensors(trip, Sensor.TYPE_ACCELEROMETER)
+        openSensorsScreen(trip)
+        // Without a gyroscope its tiles must keep the text they show before any reading.
+        val gyroscope = listOf(R.id.gyroscope_x, R.id.gyroscope_y, R.id.gyroscope_z)
+        val before = gyroscope.map { trip.text(R.id.value, inside = it) }
+
+        send(trip, sensor.getValue(Sensor.TYPE_ACCELEROMETER), 0.5f, -1.25f, 9.75f)
+        val formatter = Formatter.get()
+        assertEquals(
+            listOf(0.5f, -1.25f, 9.75f).map { formatter.formattedAcceleration(it) },
+            listOf(R.id.acceleration_x, R.id.acceleration_y, R.id.acceleration_z).map { trip.text(R.id.value, inside = it) }
+        )
+        assertEquals(before, gyroscope.map { trip.text(R.id.value, inside = it) })
+    }
+
+    @Test
+    fun sensorsScreenShowsAccelerometerAndGyroscope() {
+        val trip = LiveTrip()
+        val sensor = sensors(trip, Sensor.TYPE_ACCELEROMETER, Sensor.TYPE_GYROSCOPE)
+        openSensorsScreen(trip)
 
         send(trip, sensor.getValue(Sensor.TYPE_ACCELEROMETER), 0.5f, -1.25f, 9.75f)
         send(trip, sensor.getValue(Sensor.TYPE_GYROSCOPE), 0.25f, 1.5f, -0.75f)
